The picture grid adapter carries state handling that can never matter, and its getView mixes three jobs. The constructor tests a reference that is always unset at that point, the list field gets a starting value that is immediately overwritten, and getView asks the weak reference for the Activity again after checking it, so the answer can differ between check and use. Please simplify this so that each call to getView works from one view of the Activity, and building a tile and choosing its image address read separately. Tiles, image addresses, fallbacks and the public members must stay as they are.

The adapter has one constructor, and it always assigns both the weak reference and the list, yet the code around it reads as if that were uncertain. weakReference has no initialiser, so when the constructor runs the field is always null and the test for null always succeeds. list_pics starts as a new ArrayList, but the same constructor replaces it with the caller's list a few lines later, so the empty list is never used. Neither is a bug, but each invites a reader to look for a second path that does not exist.

The same doubt shows up in getView, which checks weakReference itself for null before checking what it holds. Since the constructor always assigns it, only the second half of that condition can ever be false. More awkwardly, getView calls weakReference.get() up to three times: once to inflate, once to check, and once to pass the Activity to GlideUtils.loadRoundImage. A weak reference may be cleared between two calls, so the check does not strictly vouch for the value handed to the loader.

I want to read the Activity once at the top of getView into a local variable and use that for both inflation and loading. A local is a strong reference, so what passed the check is what the loader receives. It lasts only for the call, so the adapter still does not keep the Activity alive between calls, which is the purpose stated in the comment on the field. Making weakReference final then says in the declaration that it is set once, and makes the constructor's test not only pointless but impossible to keep.

The rest of getView is two unrelated pieces of work wrapped around that check. One inflates item_singlepic, sizes the ImageView to itemwidth by itemwidth and tags the view. The other works out which address to load. I move each into a private method. With that, the two branches that assign vh collapse: a fresh tile already carries its ViewHolder as a tag, so getView can read the tag in both cases. I considered keeping everything inline and only caching the Activity, but the address logic would still sit nested inside the Activity check, with a default assigned first and overwritten later.

The address fallback has to survive exactly. Today a null list, a position at or past the end, and a null entry all give an empty string, while an entry whose small is null passes null on. Because list_pics is public and not final, code elsewhere can replace it, so I keep the null and range tests and do not argue them away as I do for the private reference. I also leave the field public and assignable; the only thing it loses is the unused starting value, and the ArrayList import goes with it.

Take a list of three entries where the first has small set to "a.jpg". For position 0 the present lines start with an empty image_url, pass all three tests and load "a.jpg"; the new method passes the range test, finds a non-null entry and returns "a.jpg". For position 5 the present condition stops at 5 < 3 and loads the empty string; the new method sees 5 >= 3 and returns the empty string. The loader gets the same corner radius, the same 0 and the same ImageView in both cases.

One edge case I deliberately leave alone is a cleared Activity with no view to recycle. Inflation then receives a null context, now as before, and that fails in the platform's inflater. Deciding what to return there would be a change of behaviour, which does not belong in a simplification. With a recycled view and a cleared Activity, the view still comes back with no image request made.

Callers construct the adapter with an Activity, a width and a list, then set the corner radius, and none of that changes shape. A test should pin down that a fresh tile is square and tagged, that a recycled view comes back as the same instance, and that the empty address is used for a null entry and for a position past the end.

@@ -18,25 +18,23 @@
 import com.soldato.module_common.bean.GroupImgBean;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图文--多图文ADAPTER
  */
 public class MorePicAdapter extends BaseAdapter {
-    public List<GroupImgBean> list_pics = new ArrayList<>();
+    public List<GroupImgBean> list_pics;
     /**
      * Holding the Activity weakly means the adapter does not keep it alive; getView checks it
      * before loading an image.
      */
-    private WeakReference<Activity> weakReference;
+    private final WeakReference<Activity> weakReference;
     private int itemwidth;
     private int cornerRadius = 0;
 
     public MorePicAdapter(Activity mcontext, int itemwidth, List<GroupImgBean> list_pics) {
-        if (weakReference == null)
-            weakReference = new WeakReference<>(mcontext);
+        weakReference = new WeakReference<>(mcontext);
         this.itemwidth = itemwidth;
         this.list_pics = list_pics;
     }
@@ -62,30 +60,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup view) {
-        ViewHolder vh;
+        // Read once, so the Activity that is checked is also the one that is used.
+        Activity activity = weakReference.get();
         if (convertView == null) {
-            vh = new ViewHolder();
-
-            // Rows are inflated once and then reused through the ViewHolder tag. The square size
-            // is set only at inflation.
-            convertView = View.inflate(weakReference.get(), R.layout.item_singlepic, null);
-            vh.iv_single = convertView.findViewById(R.id.iv_singlepic);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemwidth, itemwidth);
-            vh.iv_single.setLayoutParams(lp);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createTile(activity);
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         // If the Activity has been collected, the recycled view is returned without loading an
         // image.
-        if (weakReference != null && weakReference.get() != null) {
-            String image_url = "";
-            // A missing or null entry falls back to an empty URL instead of throwing.
-            if (list_pics != null && position < list_pics.size() && list_pics.get(position) != null)
-                image_url = list_pics.get(position).small;
-            GlideUtils.loadRoundImage(weakReference.get(), cornerRadius, image_url, 0, vh.iv_single);
+        if (activity != null) {
+            GlideUtils.loadRoundImage(activity, cornerRadius, smallUrlAt(position), 0, vh.iv_single);
         }
         return convertView;
+    }
+
+    /**
+     * Rows are inflated once and then reused through the ViewHolder tag. The square size is set
+     * only here.
+     */
+    private View createTile(Activity activity) {
+        View tile = View.inflate(activity, R.layout.item_singlepic, null);
+        ViewHolder vh = new ViewHolder();
+        vh.iv_single = tile.findViewById(R.id.iv_singlepic);
+        vh.iv_single.setLayoutParams(new LinearLayout.LayoutParams(itemwidth, itemwidth));
+        tile.setTag(vh);
+        return tile;
+    }
+
+    /**
+     * A missing or null entry falls back to an empty URL instead of throwing.
+     */
+    private String smallUrlAt(int position) {
+        if (list_pics == null || position >= list_pics.size())
+            return "";
+        GroupImgBean pic = list_pics.get(position);
+        return pic == null ? "" : pic.small;
     }
 
     public static class ViewHolder {
